A read window describes a range of pieces, but it cannot answer any question about that range. Each caller works the answers out from the raw fields. One caller tests readPiece through wEnd inclusive by hand. Another rebuilds a window cut off at the last available piece. The file span used by kind-4 piece tests is set through three separate public fields. The window should answer these questions itself: whether a piece is inside it, how many pieces it covers, what it becomes when cut off at a given piece, and whether a piece lies in its attached file span. That keeps the rules in one place.

Today ReadWindow is a bare value. It holds readPiece, nearLast, wEnd and a PieceRange band, and it carries three mutable companions outside its value: piecePriorityController, fileFirstPiece and fileLastPiece. The fields comment says the span is empty until set, which follows from the defaults of 0 and -1. Apart from copy, equals, hashCode and toString, the class has no behaviour. Every interpretation of the window happens somewhere else.

That is the gap. PieceFilter2 rejects a piece when it is above window.wEnd or below window.readPiece, so "inside" means readPiece through wEnd inclusive. The class header states this as a fact about PieceFilter2, not as something the window offers. RangeTask narrows a window by building a new ReadWindow from readPiece, the minimum of nearLast and its last added piece, the minimum of wEnd and that piece, and a null band. Host takes piece minus readPiece as a raw offset. Each of these repeats knowledge that belongs to the window, and any future caller has to get the inclusive bound and the dropped band right again.

I want the window to expose its own queries. The first is an inclusive membership test, contains, matching the PieceFilter2 rule exactly. The second is offsetOf, which gives a piece's position relative to readPiece. The third is isEmpty, true when wEnd is below readPiece. The fourth is pieceCount, which is 0 for an empty window and wEnd minus readPiece plus one otherwise. There is also narrowTo, which performs the same cut RangeTask performs. It keeps readPiece, lowers nearLast and wEnd to the given last piece when they are above it, and drops the split band. On the file-span side, attachFile sets the controller and both bounds in one call, and inFileSpan answers whether a piece lies in first..last inclusive. With the default span of 0..-1, inFileSpan answers false for every piece, which keeps the existing promise that the span starts empty.

For a window with readPiece 5, nearLast 8 and wEnd 10, contains(10) gives true and contains(11) gives false. This matches PieceFilter2, which rejects 11 because it is above wEnd. pieceCount gives 6 and offsetOf(7) gives 2. narrowTo(7) gives a window with readPiece 5, nearLast 7, wEnd 7 and a null band, the same values RangeTask computes by hand with a last added piece of 7. narrowTo(3) gives nearLast 3 and wEnd 3. That window is empty, isEmpty is true and pieceCount is 0. Today none of these answers exist on the type; each caller derives them.

I considered validating in the constructor that wEnd is not below readPiece, but the narrowing case rules that out. RangeTask can legitimately produce such a window when its last added piece lies before readPiece, and throwing would change behaviour that callers rely on. So an empty window stays a valid value, and the new queries treat it consistently: contains is false for every piece and pieceCount is 0. The subtraction in pieceCount and offsetOf assumes ordinary piece indices and is not meant for values near the int limits.

I also considered making the three file-span fields private behind accessors. ScreenContentLambda probably reads them directly, and they are public today, so they stay as they are. attachFile only adds a way to set all three together. It writes the controller first, then first, then last. A reader racing with it can still see a mixed pair, exactly as with separate assignments today, so I do not claim atomicity. inFileSpan reads each bound once into a local, so a single test does not compare against two different values of the same field.

None of the new methods touches the value fields or the existing methods. equals, hashCode, toString and copy behave exactly as before. Host's copy calls with masks 11 and 7 give the same windows. The direct constructor call in RangeTask and the field reads in PieceFilter2 still compile and mean the same thing. Callers can move to the new methods at their own pace. The class header comment needs a sentence saying the window now answers these questions itself, so it no longer suggests that the rules live only in PieceFilter2.

A test should pin the inclusive bounds from both sides: contains(readPiece) and contains(wEnd) are true, and contains(readPiece - 1) and contains(wEnd + 1) are false. It should check that narrowTo equals the window RangeTask builds for the same input. That covers a last piece above wEnd, where the window is unchanged except that the band is dropped, and a last piece between nearLast and wEnd, where only wEnd drops. It also covers a last piece below readPiece, where the result is empty with a pieceCount of 0. For the span, inFileSpan must be false for 0 before anything is attached. After attachFile with 2 and 4 it must be true for 2 and 4 and false for 1 and 5.

One remaining point is nearLast. narrowTo lowers it with Math.min, like RangeTask, and never raises it or compares it with wEnd. If nearLast was above the cut, it ends up equal to it. If it was already below, it is kept unchanged.

@@ -3,7 +3,9 @@
  * split band, with equality over all four. PieceFilter2 treats pieces from readPiece through wEnd
  * inclusive as inside the window. copy builds a variant that always keeps readPiece and nearLast
  * and takes wEnd and splitBand either from the original or from its arguments, chosen by mask
- * bits.
+ * bits. The window also answers its own piece questions: whether a piece lies inside it, how many
+ * pieces it spans, what it becomes when cut off at a last available piece, and whether a piece lies
+ * in the file span attached to it.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -25,11 +27,48 @@
    public volatile int fileFirstPiece = 0;
    public volatile int fileLastPiece = -1;
 
+   /**
+    * Attaches the stream's priority controller and its file's first..last piece span in one call. A
+    * span with last below first is stored as given and holds no piece.
+    */
+   public void attachFile(PiecePriorityController controller, int firstPiece, int lastPiece) {
+      this.piecePriorityController = controller;
+      this.fileFirstPiece = firstPiece;
+      this.fileLastPiece = lastPiece;
+   }
+
+   /** Whether piece lies in the attached file span, first and last inclusive; false until attached. */
+   public boolean inFileSpan(int piece) {
+      int first = this.fileFirstPiece;
+      int last = this.fileLastPiece;
+      return piece >= first && piece <= last;
+   }
+
    public ReadWindow(int readPiece, int nearLast, int wEnd, PieceRange splitBand) {
       this.readPiece = readPiece;
       this.nearLast = nearLast;
       this.wEnd = wEnd;
       this.splitBand = splitBand;
+   }
+
+   /** Whether piece lies in readPiece..wEnd inclusive, the same test PieceFilter2 applies. */
+   public boolean contains(int piece) {
+      return piece >= this.readPiece && piece <= this.wEnd;
+   }
+
+   /** Position of piece relative to readPiece; negative for pieces before the window. */
+   public int offsetOf(int piece) {
+      return piece - this.readPiece;
+   }
+
+   /** Whether wEnd lies below readPiece, so that no piece is inside the window. */
+   public boolean isEmpty() {
+      return this.wEnd < this.readPiece;
+   }
+
+   /** Number of pieces from readPiece through wEnd inclusive; 0 for an empty window. */
+   public int pieceCount() {
+      return isEmpty() ? 0 : this.wEnd - this.readPiece + 1;
    }
 
    /**
@@ -44,6 +83,16 @@
       int newEnd = (mask & 4) != 0 ? window.wEnd : wEnd;
       PieceRange newBand = (mask & 8) != 0 ? window.splitBand : splitBand;
       return new ReadWindow(readPiece, nearLast, newEnd, newBand);
+   }
+
+   /**
+    * Cuts the window off at lastPiece, the last piece available to read: nearLast and wEnd are each
+    * lowered to lastPiece when above it, readPiece stays and the split band is dropped. A lastPiece
+    * below readPiece gives an empty window.
+    */
+   public ReadWindow narrowTo(int lastPiece) {
+      return new ReadWindow(this.readPiece, Math.min(this.nearLast, lastPiece),
+            Math.min(this.wEnd, lastPiece), null);
    }
 
    @Override
